Every coupon tab pushes its response summary into the host's shared header. So the header shows whichever tab loaded last, and a host cannot choose which tabs drive it. Hosts should be able to create a tab that lists coupons without reporting summaries. Existing callers should behave as they do today.

Today each fragment built by getInstance receives the host as its CouponChange. In onConvertData it parses the CouponListBean and calls OnCouponChange whenever couponChange is non-null. The only thing that can stop a report is a missing callback. CouponActivity creates four tabs (statuses 1, 4, 2, 3) and passes itself to each one. So every page load on every tab overwrites the header. A host that wants only one tab, or none, to update the header has no way to ask for that. Passing null as the callback does not work either: onCreate falls back to the activity whenever it implements CouponChange.

I want an explicit per-tab setting instead. It is a boolean reportSummary field that defaults to true, with a three-argument getInstance that sets it. The existing two-argument getInstance delegates with true, so CouponActivity's calls compile and behave exactly as before. Like status, the setting has to survive recreation. It goes into the arguments Bundle under "reportSummary" and is read back in onCreate, with the field's current value as the fallback. That matches how status is handled. The check in onConvertData becomes reportSummary && couponChange != null. The listener still comes from the activity after recreation, but it is simply not called when reporting is off.

For example, getInstance(1, this) still stores status 1 and reportSummary true, and each loaded page calls OnCouponChange with value, month_limit, quota_amount and refresh_time. getInstance(4, this, false) loads status 4 the same way. Its onConvertData still parses the bean and returns null, but it never calls OnCouponChange. After a recreation, getBoolean restores false, so the tab stays silent.

Several comments need mending: the file header, the getInstance Javadoc and the "Both fields are settled" remark in onCreate now all involve a third field or setting. A test should check that the two-argument factory still reports, that a false tab never calls the listener, and that the flag survives being rebuilt from its arguments alone.

@@ -1,8 +1,9 @@
 /*
  * One page of the coupon list for one coupon status. It loads "userPremiumCouponRecord/lists" with
- * the page number and status, and pushes each response's summary fields to a CouponChange
- * listener. getInstance sets status and the listener. If the fragment is recreated, onCreate
- * restores status from its arguments and, since the listener is not kept in the Bundle, takes the
+ * the page number and status, and, unless the tab was created with summaries turned off, pushes
+ * each response's summary fields to a CouponChange listener. getInstance sets status, the listener
+ * and that setting. If the fragment is recreated, onCreate restores status and the setting from its
+ * arguments and, since the listener is not kept in the Bundle, takes the
  * hosting activity instead when it implements CouponChange. The status also chooses the adapter's
  * mode and the empty-list text.
  */
@@ -32,16 +33,30 @@
      */
     private int status = 0;
     private CouponChange couponChange;
+    /**
+     * Whether this tab pushes its response summary to couponChange. True unless the host turns it
+     * off, so that only the chosen tabs drive the shared header.
+     */
+    private boolean reportSummary = true;
 
     /**
-     * This is the only place status and callback are set. The status is also kept in the fragment
-     * arguments so it survives recreation.
+     * Status and callback are set only by these factories. This one reports summaries.
      */
     public static CouponListFragment getInstance(int type, CouponChange couponChange) {
+        return getInstance(type, couponChange, true);
+    }
+
+    /**
+     * As above, but reportSummary false keeps this tab from pushing summaries. The status and this
+     * setting are also kept in the fragment arguments so they survive recreation.
+     */
+    public static CouponListFragment getInstance(int type, CouponChange couponChange, boolean reportSummary) {
         CouponListFragment couponListFragment = new CouponListFragment();
         couponListFragment.status = type;
+        couponListFragment.reportSummary = reportSummary;
         Bundle args = new Bundle();
         args.putInt("status", type);
+        args.putBoolean("reportSummary", reportSummary);
         couponListFragment.setArguments(args);
         couponListFragment.couponChange = couponChange;
         return couponListFragment;
@@ -54,13 +69,14 @@
             // The stored value wins; the field's current value is only the fallback when the key
             // is absent.
             status = getArguments().getInt("status", status);
+            reportSummary = getArguments().getBoolean("reportSummary", reportSummary);
         }
         // After recreation the listener field is null, so the activity takes its place. A host
         // that doesn't implement CouponChange just gets no summaries.
         if (couponChange == null && getActivity() instanceof CouponChange) {
             couponChange = (CouponChange) getActivity();
         }
-        // Both fields are settled before the base class's onCreate runs.
+        // All three fields are settled before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -101,8 +117,9 @@
                 // The response is parsed here only to feed the header summary. This method hands
                 // back null instead of the bean.
                 CouponListBean bean = data.parseObject(CouponListBean.class);
-                // The summary is only pushed when a callback is available.
-                if (couponChange != null) {
+                // The summary is only pushed when this tab reports summaries and a callback is
+                // available.
+                if (reportSummary && couponChange != null) {
                     // Argument order: value, month_limit, quota_amount, refresh_time, which
                     // CouponActivity shows in tvCoupon, tvMonth, tvCanUse and tvData.
                     couponChange.OnCouponChange(bean.value, bean.month_limit, bean.quota_amount, bean.refresh_time);
